A tooltip can end up partly or wholly outside the window. Its position is only kept at 0 or more, clipping is turned off, and the bubble is measured at its natural width. So a bubble beside an anchor near the right or bottom edge, or a long one-line chat text, runs past the edge and can't be read. I'd like an opt-in setting that keeps the bubble inside the anchor's window: long text wraps at the window's width, and a bubble that would cross the right or bottom edge moves back in. With the setting off, placement stays as it is today.

Today show() measures the bubble with UNSPECIFIED in both directions and passes that natural size to bubblePosition. bubblePosition puts the bubble on the gravity's side of the anchor, centres it along that side, and ends with Math.max(0, x) and Math.max(0, y). That clamp is the only bound. Nothing ever compares the result with the window's width or height. The constructor also calls setClippingEnabled(false), so the platform will not push a non-modal popup back on screen either. A bubble whose computed right or bottom edge lies past the window is simply drawn there.

Two things cause this. The first is the missing upper clamp. The second is the UNSPECIFIED width measure. A TextView measured without a width limit lays its text out on one line, so a long tutorial hint or chat line gives a bubble wider than the screen. Even the perfect position cannot keep such a bubble inside.

Here is an example of the first cause. Take a 720-pixel-wide window, an anchor at 680,400 sized 40 by 40, a 120 by 30 bubble, gravity END and gap 8. The right-hand branch gives x = 680 + 40 + 8 = 728 and y = 400 + (40 - 30) / 2 = 405. Both survive the max(0) clamp, so the whole bubble starts past the right edge and nothing of it shows. Here is a milder case: gravity TOP, an anchor at 650,400 sized 60 by 40, and a 200-wide bubble. That gives x = 650 + (60 - 200) / 2 = 580, so the bubble's right edge is at 780 and its last 60 pixels are cut off.

I want this as an option, off by default. Existing tooltips are already placed and tested at today's coordinates, and a clamp that is always on would move some of them. So the Builder gets a boolean in both of its naming styles: keepInsideWindow(boolean) for the fluent names and setKeepInsideWindow(boolean) for the setter names, since the class deliberately accepts both. The field sits beside the other booleans and defaults to false. The Builder is kept by reference and read at show time, so this flag, like the anchor, gravity, offset and duration, takes effect on the next show() even if it is set after build(). I update the comment on the b field to say so.

For the bounds I use the anchor's root view. bubblePosition already works in window coordinates through getLocationInWindow, and the root view fills its window from 0,0, so root.getWidth() and root.getHeight() are the right limits in the same coordinate space. I read them in show() rather than in the constructor because the window may be resized or rotated between build() and show(). The constructor's view tree is fixed, but the window is not.

Before the window has been laid out, the root can report 0. I treat a bound of 0 as no bound on that axis. The same convention makes the old behaviour fall out naturally: when the flag is off, show() passes 0 and 0, and bubblePosition does exactly what it does today.

For the measuring, when the flag is on and the window width is known, the width spec becomes AT_MOST the window width instead of UNSPECIFIED. The height stays UNSPECIFIED, because capping the height would clip text rather than wrap it. With AT_MOST, the LinearLayout passes the limit down to its children, so in a horizontal bubble the arrow's width is taken out of what the text gets, and the text wraps inside the window. I considered setting a maximum width on the TextView in the constructor instead. But that would fix the limit at build time, it ignores the arrow in a side-by-side layout, and it needs the window size before the window may exist. Measuring with a limit at show time avoids all three problems.

bubblePosition gets an overload that also takes boundsWidth and boundsHeight. The existing five-argument signature stays and delegates with 0, 0. It is package-private and probably used by tests or other code in the package, so it has to keep its exact result. In the new overload, after the side and centring are computed, a positive boundsWidth pulls x down to at most boundsWidth - width, and a positive boundsHeight does the same for y. The existing max(0) clamp runs after that. The order matters. If the bubble is wider than the bounds, boundsWidth - width is negative, and the final max(0) turns it into 0. The left edge wins and the bubble hangs off the right, which is the better choice for left-to-right text. The AT_MOST measure should rarely allow that width case anyway, but the height case can still happen with very long text.

Under the new lines, the first example gives x = min(728, 720 - 120) = 600, with y still 405. The bubble now sits inside the window and overlaps the anchor by 40 pixels. That is the same trade the existing left-edge clamp already makes for START near x 0, and I update its comment to cover both edges. The TOP example gives min(580, 720 - 200) = 520, so the bubble's right edge lands exactly at 720. The bubble is no longer centred on the anchor, but it is complete. With the flag off, both examples return 728,405 and 580,... exactly as today.

The arrow is one edge case. It is laid out in the bubble's LinearLayout with Gravity.CENTER, so after a shift it points at the middle of the bubble, not at the anchor. Making it follow the anchor would need per-show changes to the arrow's layout and is a separate feature. I mention the shift in the option's documentation and leave the arrow alone. Flipping to the opposite side when there is no room is also out of scope, because the arrow's glyph and position are chosen once in the constructor.

The modal path needs a check. There the bubble is placed by its leftMargin and topMargin inside a MATCH_PARENT FrameLayout, and the FrameLayout measures the child with AT_MOST of its width minus the margin. With a clamped x of boundsWidth - width, that limit equals the measured width, so the overlay's own measure reproduces the size that show() used. Without clamping, the modal path behaves as before. For the non-modal popup, the window measures the wrap-sized content against the display, and the bubble is already no wider than the window, so the two measures agree as well.

Several comments need mending so they stay true. The file header says show() measures the bubble and places it, and now it should say the measure is limited to the window when the bubble is kept inside. show()'s Javadoc and its measuring comment change from "UNSPECIFIED lets the bubble take its natural size" to describe both cases. bubblePosition's Javadoc says "kept at 0 or more", and the overload adds the upper bound. The comment on setClippingEnabled(false) should point to the new option as the way to keep the bubble on screen.

A test should pin the overload in a package that can reach it. With bounds 0, 0 it must equal the five-argument result for TOP, BOTTOM, START and END. With the 720 bound and the END example above it must give 600,405. A 800-wide bubble in a 720 window must give x 0. A bottom-edge case must clamp y to boundsHeight - height. A tooltip shown with the flag off must keep today's coordinates.

@@ -2,7 +2,8 @@
  * Builds its whole view tree once, in the constructor, from a Builder's settings: a styled
  * TextView, an optional arrow on the side facing the anchor, and either a wrap-sized transparent
  * PopupWindow or, when modal, a full-window FrameLayout overlay holding the bubble. show()
- * measures the bubble, gets its window position from bubblePosition and places it by popup offsets
+ * measures the bubble (no wider than the window when it is kept inside the window), gets its window
+ * position from bubblePosition and places it by popup offsets
  * or by overlay margins, then arms a main-thread timeout when a duration is set. Every way out
  * (touch, timeout, dismiss, hide, stop) ends in PopupWindow.dismiss. Its listener cancels the
  * pending timeout and calls the user listener at most once.
@@ -40,9 +41,9 @@
 	}
 
 	/**
-	 * Kept by reference: show() reads the anchor, gravity, offset and duration from it at show
-	 * time. Setters called on the builder after build() therefore change where and for how long a
-	 * later show() places the bubble.
+	 * Kept by reference: show() reads the anchor, gravity, offset, duration and whether to keep
+	 * the bubble inside the window from it at show time. Setters called on the builder after
+	 * build() therefore change where and for how long a later show() places the bubble.
 	 */
 	private final Builder b;
 	private final PopupWindow popup;
@@ -169,7 +170,8 @@
 			popup.setOutsideTouchable(b.dismissOnOutsideTouch);
 		}
 		// With clipping off, the popup sits at the exact computed coordinates even when partly off
-		// screen, instead of being pushed back inside.
+		// screen, instead of being pushed back inside. keepInsideWindow is what holds the bubble
+		// within the window, by computing coordinates that already fit.
 		popup.setClippingEnabled(false);
 		// Animation style 0 means no animation; the platform's toast animation is used only when
 		// animated is set.
@@ -196,16 +198,28 @@
 
 	/**
 	 * Shows the bubble beside the anchor, on the side its gravity names, offset pixels away,
-	 * centred on the anchor along that side; with a duration it dismisses itself after it.
+	 * centred on the anchor along that side; with a duration it dismisses itself after it. When
+	 * the builder keeps it inside the window, the bubble is at most as wide as the anchor's window
+	 * and is moved back in from the right and bottom edges.
 	 */
 	public void show() {
 		// In modal mode the content view is the overlay, whose first child is the bubble;
 		// otherwise the content view is the bubble itself.
 		View bubble = b.modal ? ((ViewGroup) popup.getContentView()).getChildAt(0) : popup.getContentView();
+		// The anchor's root view fills its window from 0,0, so its size bounds the window
+		// coordinates bubblePosition works in. A bound of 0, when the option is off or the window
+		// is not laid out yet, means no bound.
+		View root = b.anchor.getRootView();
+		int boundsWidth = b.keepInsideWindow ? root.getWidth() : 0;
+		int boundsHeight = b.keepInsideWindow ? root.getHeight() : 0;
 		// UNSPECIFIED lets the bubble take its natural size, which supplies the width and height
-		// used to centre it beside the anchor.
-		bubble.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-		int[] xy = bubblePosition(b.anchor, bubble.getMeasuredWidth(), bubble.getMeasuredHeight(), b.gravity, b.offset);
+		// used to centre it beside the anchor. With a width bound the width is AT_MOST the window's,
+		// so a long text wraps instead of running past the right edge; the height stays free.
+		int widthSpec = boundsWidth > 0 ? View.MeasureSpec.makeMeasureSpec(boundsWidth, View.MeasureSpec.AT_MOST)
+				: View.MeasureSpec.UNSPECIFIED;
+		bubble.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
+		int[] xy = bubblePosition(b.anchor, bubble.getMeasuredWidth(), bubble.getMeasuredHeight(), b.gravity, b.offset,
+				boundsWidth, boundsHeight);
 		if (b.modal) {
 			// The margins are set before showAtLocation, and the overlay is shown at 0,0, so the
 			// full-window overlay's layout already places the bubble at xy.
@@ -228,6 +242,16 @@
 	 * with the given gap, centred on the anchor along that side and kept at 0 or more.
 	 */
 	static int[] bubblePosition(View anchor, int width, int height, int gravity, int gap) {
+		return bubblePosition(anchor, width, height, gravity, gap, 0, 0);
+	}
+
+	/**
+	 * Like the five-argument form, but a positive boundsWidth or boundsHeight also keeps the
+	 * bubble's right or bottom edge within that window size. A bound of 0 leaves that axis
+	 * unbounded, so bounds of 0 and 0 give exactly the five-argument result.
+	 */
+	static int[] bubblePosition(View anchor, int width, int height, int gravity, int gap, int boundsWidth,
+			int boundsHeight) {
 		int[] a = new int[2];
 		anchor.getLocationInWindow(a);
 		int x, y;
@@ -244,8 +268,18 @@
 			// puts the bubble on the anchor's right.
 			x = isLeft(gravity) ? a[0] - width - gap : a[0] + anchor.getWidth() + gap;
 		}
+		// With a 720-wide bound, END, an anchor at x 680 sized 40 wide, a 120-wide bubble and gap
+		// 8, x = 680 + 40 + 8 = 728 is pulled back to 720 - 120 = 600, so the bubble can then
+		// overlap the anchor. The bottom edge is bounded the same way.
+		if (boundsWidth > 0) {
+			x = Math.min(x, boundsWidth - width);
+		}
+		if (boundsHeight > 0) {
+			y = Math.min(y, boundsHeight - height);
+		}
 		// With START, an anchor at x 20, a 60-wide bubble and gap 8, x = 20 - 60 - 8 = -48. The
-		// clamp raises it to 0, so the bubble can then overlap the anchor.
+		// clamp raises it to 0, so the bubble can then overlap the anchor. It runs after the
+		// bounds, so a bubble larger than the window keeps its left or top edge at 0.
 		return new int[] { Math.max(0, x), Math.max(0, y) };
 	}
 
@@ -285,6 +319,11 @@
 		private boolean showArrow = true;
 		private boolean rounded = true;
 		private boolean shadowVisible;
+		/**
+		 * Off by default, so the bubble keeps its natural width and is only kept at 0 or more,
+		 * as before.
+		 */
+		private boolean keepInsideWindow;
 		private long duration;
 		/**
 		 * For both drawable ids, 0 means none; a real resource id replaces the generated
@@ -456,6 +495,21 @@
 			return this;
 		}
 
+		/**
+		 * Keeps the shown bubble inside the anchor's window: a long text wraps at the window's
+		 * width, and a bubble that would cross the right or bottom edge is moved back in, even if
+		 * it then overlaps the anchor. The arrow stays centred on the bubble, so after such a
+		 * move it no longer points at the anchor's middle.
+		 */
+		public Builder keepInsideWindow(boolean keep) {
+			keepInsideWindow = keep;
+			return this;
+		}
+
+		public Builder setKeepInsideWindow(boolean keep) {
+			return keepInsideWindow(keep);
+		}
+
 		/** @throws IllegalArgumentException without a context or an anchor view */
 		public ToolTip build() {
 			// The context is needed for every view and for the density, and the anchor for
